Today the tablet screen for adding a local server always opens on the servers found on the network. Someone who already knows the server's name or address has to wait for that list and then ask for manual entry. Callers should be able to open the screen directly on the name-or-address entry. In that case Back simply leaves the screen, cancelled. Existing ways of starting the screen must keep their current behaviour. The result contract stays the same: RESULT_OK when a server is added, RESULT_CANCELED otherwise.

The activity has one fixed route. When it is created fresh (savedInstanceState is null), onCreate always adds an AddLocalConnectionFragment, which shows the discovered servers. The manual entry step can only be reached through actionAddManualLocalServer. That runnable is handed to the discovery fragment in onAttachFragment, and it replaces the container with a ManualAddLocalConnectionFragment on the back stack. Nothing in the activity lets the starter choose the first step, so a caller that already knows manual entry is wanted has no way to say so.

The natural channel for that choice is the starting intent. I plan to add a public boolean extra whose key is derived from the activity's class name. onCreate will read it with getIntent().getBooleanExtra(..., false). When it is true, the first fragment added is a ManualAddLocalConnectionFragment instead of the discovery fragment. It is a plain add without addToBackStack, exactly like the current first step, so Back from it finishes the activity with the RESULT_CANCELED already set at the top of onCreate. I will also add a small static newIntent(Context, boolean) factory so new callers do not have to spell the extra out. It needs the Context and Intent imports.

I considered starting on the discovery fragment and then immediately running actionAddManualLocalServer, which the code already offers. That would briefly create the discovery fragment and start whatever network search it does, only to replace it. It would also put the discovery step on the back stack, so Back would land on a list the user chose to skip. Choosing the first fragment directly avoids both problems. I also considered a separate activity for manual entry, but the result handling and the onAttachFragment wiring already cover the manual fragment: it receives actionIfSucceed whether it arrives through the back stack or as the first fragment. Duplicating that would gain nothing.

Existing callers are unaffected. The connection screen and the navigation repository build their intents with setClass and put no extra. For them getBooleanExtra returns false, the discovery fragment is added first, and everything behaves as it does now. Passing false explicitly through newIntent gives the same result.

Recreation needs some thought. The extra is read only inside the savedInstanceState == null branch. After a configuration change the fragment manager restores whichever fragment was showing, and onAttachFragment reattaches the runnables by type, so the extra cannot re-add a fragment on top of a restored one. The existing comment about the fragment manager restoring the shown fragment stays true. The class Javadoc currently says the screen always begins with the found servers and that Back returns to them. I will mend it to describe the optional direct start and its different Back behaviour.

Two examples. An intent from the connection screen with no extra: today the discovery fragment is shown, and after the new code it still is. "Add manually" pushes the manual step, and Back returns to the list. An intent built with newIntent(ctx, true): today the extra would be ignored and the list shown. After the change the manual fragment is shown at once. A successful add still runs actionIfSucceed, so the result is RESULT_OK and the activity finishes. Back finishes immediately with RESULT_CANCELED, and the back stack stays empty.

A test should pin down three things. Without the extra the container holds an AddLocalConnectionFragment. With the extra set to true it holds a ManualAddLocalConnectionFragment whose success action is wired, so succeeding yields RESULT_OK. Pressing Back in that mode finishes with RESULT_CANCELED rather than revealing a discovery list. A recreation test should confirm that the manual fragment is not added twice when the activity is rebuilt with the extra still in its intent.

@@ -1,6 +1,8 @@
 package com.welvera.android.domovea.ui.tablet.connection.local;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -13,9 +15,18 @@
 /**
  * Tablet screen that adds a local server, started for a result by the connection screen: first
  * the servers found on the network, then, on request, the entry of a name or address (Back
- * returns to the found servers). A server added ends the screen with RESULT_OK.
+ * returns to the found servers). When started with {@link #EXTRA_START_WITH_MANUAL_ENTRY} set to
+ * true, the screen opens directly on the entry of a name or address and Back leaves the screen.
+ * A server added ends the screen with RESULT_OK.
  */
 public class AddLocalConnectionActivity extends BindedDomoveaActivity {
+
+	/**
+	 * Boolean extra: when true, the screen opens directly on the entry of a name or address,
+	 * skipping the servers found on the network. Absent or false keeps the found servers first.
+	 */
+	public static final String EXTRA_START_WITH_MANUAL_ENTRY = AddLocalConnectionActivity.class.getName()
+			+ ".START_WITH_MANUAL_ENTRY";
 
 	private final Runnable actionIfSucceed = new Runnable() {
 		@Override
@@ -43,8 +54,13 @@
 
 		// After a recreation the fragment manager restores the shown fragment itself.
 		if (savedInstanceState == null) {
+			// Not on the back stack in either case, so Back from the first step leaves the screen.
+			boolean startWithManualEntry = getIntent().getBooleanExtra(EXTRA_START_WITH_MANUAL_ENTRY, false);
+			Fragment firstFragment = startWithManualEntry
+					? new ManualAddLocalConnectionFragment()
+					: new AddLocalConnectionFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.add_local_connection_container, new AddLocalConnectionFragment());
+			transaction.add(R.id.add_local_connection_container, firstFragment);
 			transaction.commit();
 		}
 	}
@@ -61,4 +77,14 @@
 			((ManualAddLocalConnectionFragment) fragment).setActionIfSucceed(actionIfSucceed);
 		}
 	}
+
+	/**
+	 * Builds an intent starting this screen, either on the servers found on the network or,
+	 * when startWithManualEntry is true, directly on the entry of a name or address.
+	 */
+	public static Intent newIntent(Context context, boolean startWithManualEntry) {
+		Intent intent = new Intent(context, AddLocalConnectionActivity.class);
+		intent.putExtra(EXTRA_START_WITH_MANUAL_ENTRY, startWithManualEntry);
+		return intent;
+	}
 }
